The month ruler can turn a position into a month, but nothing turns a month back into a position. Code that places an episode on the ruler has to count the months from the start and clamp the result to the span itself. Code that turns a picked position into a timestamp has to rebuild the start of that month in the range's zone by hand. Both steps belong to the range, so the range should answer them, with the same zone and the same bounds that monthAt already uses.

MonthRange fixes startMonth and monthCount in its constructor, and monthAt maps a float position onto a YearMonth. It does this by adding a converted, coerced offset to startMonth, and the coercion keeps the offset between 0 and monthCount. That is the only direction the class offers. Its zone field is public, which suggests that callers are expected to do their own time arithmetic around it.

They do. One caller computes an episode's offset with ChronoUnit.MONTHS.between from startMonth to the episode's month in the range's zone, then clamps that between 0 and monthCount. Another turns monthAt's result into epoch milliseconds through atDay(1).atStartOfDay(zone). Each is a small copy of the range's own rules. The constructor also holds a third copy of the instant-to-month step, where it reads YearMonth.from(Instant.ofEpochMilli(...).atZone(this.zone)). If the zone handling or the bounds ever change, these copies can drift apart from monthAt.

I want three answers on the range itself. The first is the start instant of the month at a position. The second is the position of a given YearMonth. The third is the position of an epoch-millisecond instant. For the instant-to-month step I add a private monthOf helper, and the constructor uses it too, so the constructor and the new lookup read an instant the same way. The zone field is initialised before the constructor body runs, so calling monthOf inside the constructor is safe.

The start-of-month answer goes through monthAt, so it gets monthAt's bounding for free. Any position, even one far outside the ruler, yields the first instant of a month inside the span. For the position of a month I take ChronoUnit.MONTHS.between(startMonth, month) as a long. I clamp it with Math.max and Math.min to between 0 and monthCount and return it as a float. I keep the count as a long until after the clamp, so a month that lies far away cannot overflow an int cast before the bounds apply. The instant overload just maps the instant through monthOf and then calls the YearMonth form.

I could instead widen monthAt, or expose a public clamp helper and let callers keep their own between calls. Neither removes the real duplication, which is the knowledge of the zone and the span together. Returning a float matches what monthAt takes, so a result can go straight back in. RangeUtils.coerceInInt takes ints, and the value here is a long before clamping, so the standard Math calls fit better than narrowing first.

As an example, take startMonth 2023-03 with June 2023 as the current month, so monthCount is 3. For 2023-05 the new positionOf gives 2.0. For 2023-01, between is -2, which clamps to 0.0. For 2024-01, between is 10, which clamps to 3.0. Today a caller has to get each of these by hand. With position 1.0, startMillisAt probably gives the first instant of 1 April 2023 in the system zone, which is the same value the hand-built chain gives now.

There are a few edge cases. The constructor treats non-positive start millis as absent, but positionOf does no such filtering. A zero or negative instant is a real instant, its month falls before startMonth, and the clamp sends it to 0. When monthCount is 0, every month maps to 0.0 and startMillisAt always gives the start of the current month. Nothing in the constructor's results changes: startMonth, monthCount and the months set are built exactly as before, because monthOf does the same conversion inline. The header comment needs one more sentence so that it describes the new methods.

A test should pin down the round trip. For every offset from 0 to monthCount, positionOf(monthAt(offset)) should equal offset. Months outside the span should clamp to the ends. For an instant near a month boundary, positionOf should read it in the range's zone. startMillisAt at an integer position should equal the chain a caller builds by hand today. Existing callers keep working untouched and can move onto the new methods later.

@@ -3,7 +3,9 @@
  * current month, in the system zone. The constructor first fixes startMonth and monthCount. It
  * then walks the offsets built from 0, monthCount and 1, and keeps offset 0 together with every
  * offset whose month is January in months. monthAt maps a position back to a YearMonth inside the
- * same span.
+ * same span. positionOf goes the other way, mapping a month or an epoch-millisecond instant onto a
+ * position bounded by the span, and startMillisAt gives the first instant of the month at a
+ * position in the same zone.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
         // current month.
         l = startMillis > 0 ? Long.valueOf(startMillis) : null;
 
-        YearMonth firstMonth = l != null ? YearMonth.from(Instant.ofEpochMilli(l.longValue()).atZone(this.zone)) : null;
+        YearMonth firstMonth = l != null ? monthOf(l.longValue()) : null;
         // The range never starts after the current month
         if (firstMonth == null || firstMonth.compareTo(currentMonth) > 0) {
             firstMonth = currentMonth;
@@ -62,6 +64,35 @@
     }
 
     /**
+     * The first instant, in this range's zone, of the month at a position. The position goes
+     * through monthAt, so it is bounded to the span in the same way.
+     */
+    public final long startMillisAt(float position) {
+        return monthAt(position).atDay(1).atStartOfDay(this.zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The position of a month inside the span, the inverse of monthAt. Months before startMonth
+     * give 0 and months after the current month give monthCount, so the result always lies
+     * between 0 and monthCount.
+     */
+    public final float positionOf(YearMonth month) {
+        long offset = ChronoUnit.MONTHS.between(this.startMonth, month);
+        return (float) Math.max(0L, Math.min(offset, (long) this.monthCount));
+    }
+
+    /**
+     * The position of the month that holds an epoch-millisecond instant, read in this range's zone.
+     */
+    public final float positionOf(long epochMillis) {
+        return positionOf(monthOf(epochMillis));
+    }
+
+    private YearMonth monthOf(long epochMillis) {
+        return YearMonth.from(Instant.ofEpochMilli(epochMillis).atZone(this.zone));
+    }
+
+    /**
      * The ruler's label at a position: the year of the month there, since the ruler's marks are the
      * first month and each January.
      */
